The tyre pressure screen's type and brand spinners list their entries in whatever order the backing hash map happens to iterate, so the vehicle types ("2", "4", …) and brand names are not in any sensible order. That order can also change when the data changes. Types should appear in ascending wheel count and brands alphabetically, ignoring case. Model entries must keep their current order.

The screen also has no simple way to find which row holds a given type, brand or model. That makes it hard to re-select an earlier choice after a spinner is rebuilt. Both are needed for a predictable cascading selection.

Today the constructor fills `listArray` straight from the map. The "TYPE" branch loops over `vehiclesModelList.keySet()`, and the "BRAND" branch loops over `vehiclesModelList.get(type).keySet()`. Each key is appended in iteration order after the placeholder. For a `HashMap` that order comes from the hash buckets, not from the values themselves. A user can therefore see "4 Wheelers" above "2 Wheelers", or a brand list jumbled with no alphabetical order. If a key is added or the map grows and rehashes, the order can shift.

The "MODEL" branch is different. It walks a `List<ModelArray_Bean>` by index, and its comment explicitly says model names keep their list order and duplicates repeat. The caller may well map a model position back to an index in that bean list, so I leave that branch alone. Only types and brands get sorted.

For types, a plain string sort is wrong. The keys are wheel counts as strings, so "10" would sort before "2". I want a numeric comparison when both keys parse as whole numbers, and I parse after trimming. Keys that do not parse go after all numeric ones and sort among themselves case-insensitively. When two keys parse to the same number, as "2" and " 2" would, I fall back to `compareTo` so the order stays total and deterministic.

For brands, `getView` upper-cases every non-type entry. What the user reads is effectively case-insensitive, so the order should be too. I compare with `compareToIgnoreCase` and break ties with `compareTo`. That way "Honda" and "HONDA", if both exist, still land in a fixed order.

Both comparators must tolerate a null element. A `HashMap` permits one null key, and today such a key would simply be appended to the list. If a comparator threw a `NullPointerException`, the surrounding catch would swallow it and leave only the placeholder. That would be a silent behaviour change, so nulls sort last instead. I write the comparators as anonymous `Comparator` classes held in static final fields rather than lambdas, which suits the style of the file and its Java level. `BRAND_ORDER` is declared before `TYPE_ORDER` because the type comparator reuses it for non-numeric keys. The number parsing lives in a small private `parseWheels` helper that returns null on `NumberFormatException`.

In the constructor, each branch copies the key set into a new `ArrayList`, sorts it with the matching comparator and calls `addAll` on `listArray`. The error behaviour stays as it is. If `vehiclesModelList` is null, or `get(type)` returns null, then building the copy throws inside the existing try. The catch leaves just the placeholder, as before. The placeholder remains at position 0 in every case, because it is added before the try.

The second part of the need is finding a row by its value. I add a public `getPosition(String value)` that scans from position 1 and returns the first index whose entry equals the value, ignoring case. It returns 0, the placeholder, when the value is null or not present. Matching ignores case because brand and model rows are shown upper-cased, and a value read back from a display or an older selection may differ in case.

The scan skips position 0 on purpose. Passing "Select Brand" should not look like a real match, although the result happens to be 0 either way. For models with duplicate names, the first occurrence is returned. That is the best a value-only lookup can do and matches the documented duplicate behaviour. Returning 0 rather than -1 means the result can go straight into `setSelection` without extra checks.

Here are some examples with the new lines. A type map with keys "10", "2", "4" and "Other" yields Select Type, 2, 4, 10, Other, rendered as "2 Wheelers", "4 Wheelers", "10 Wheelers" and "Other Wheelers". Today the same four keys come out in bucket order, whatever that is for the map's current capacity. A brand map with "yamaha", "Honda" and "BAJAJ" now gives Select Brand, BAJAJ, Honda, yamaha, displayed as BAJAJ, HONDA, YAMAHA. On that adapter, `getPosition("honda")` returns 2, and `getPosition("ktm")` returns 0.

For callers, the constructor signature and every existing method stay the same. The screen builds the type adapter with null type and brand, and builds a model adapter with nulls to clear the model spinner. The model adapter still behaves as before, since only the "TYPE" and "BRAND" contents are reordered. What does change is which position holds which type or brand. The screen probably reads the chosen value through `getItem` or the spinner's selected item. That keeps working, but it still has to be checked that nothing maps a type or brand position back by iterating the map's key set itself. The file's header comment describes the list contents, so I update it to state the new ordering and that models keep list order.

Tests should cover several cases. Type keys "2", "10", "4" should come out as 2, 4, 10. A non-numeric type should follow the numeric ones. A null key should not empty the list. Brand order should ignore case. A missing type for "BRAND" should still leave only the placeholder. The model order should be unchanged, duplicates included. For `getPosition`, tests should check a case-insensitive hit, a miss returning 0, null returning 0, and the first duplicate model being chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of one of the three cascading spinners, chosen by the platform string
  * "TYPE", "BRAND" or "MODEL". The constructor fills a string list once from the type to brand to
- * model map: a placeholder at position 0, then the vehicle types, the brands of the given type, or
- * the model names of the given type and brand. When the type or brand has no entry, the lookup
+ * model map: a placeholder at position 0, then the vehicle types by ascending wheel count, the
+ * brands of the given type in alphabetical order ignoring case, or the model names of the given
+ * type and brand in list order. When the type or brand has no entry, the lookup
  * throws and the exception is swallowed, leaving only the placeholder.
  */
 package com.prirerio.b2c.other_services_module.tyre_pressure;
@@ -18,6 +19,8 @@
 import com.prirerio.b2c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,52 @@
      */
     Boolean field_vehicle_type = false;
 
+    /**
+     * Orders brand names alphabetically ignoring case, as they are shown upper-cased; names that
+     * differ only in case keep a fixed order, and a null name goes last.
+     */
+    private static final Comparator<String> BRAND_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders vehicle types by wheel count when both parse as whole numbers, so "2" comes before
+     * "4" and "4" before "10"; other types follow the numeric ones in brand order, and a null
+     * type goes last.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            Integer na = parseWheels(a);
+            Integer nb = parseWheels(b);
+            if (na != null && nb != null) {
+                int byCount = na.compareTo(nb);
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+            if (na != null)
+                return -1;
+            if (nb != null)
+                return 1;
+            return BRAND_ORDER.compare(a, b);
+        }
+    };
+
+    private static Integer parseWheels(String type) {
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TyrePressureAdapter(Context c, String platform, String type, String brand, HashMap<String, HashMap<String,List<ModelArray_Bean>>>  vehiclesModelList) {
         this.mContext 		= c;
 
@@ -41,18 +90,18 @@
                 this.field_vehicle_type = true;
                 listArray.add("Select Type");
                 try {
-                    for (String s : vehiclesModelList.keySet()) {
-                        listArray.add(s);
-                    }
+                    List<String> types = new ArrayList<>(vehiclesModelList.keySet());
+                    Collections.sort(types, TYPE_ORDER);
+                    listArray.addAll(types);
                 } catch (Exception e) {
                 }
                 break;
             case "BRAND":
                 listArray.add("Select Brand");
                 try {
-                    for (String s : vehiclesModelList.get(type).keySet()) {
-                        listArray.add(s);
-                    }
+                    List<String> brands = new ArrayList<>(vehiclesModelList.get(type).keySet());
+                    Collections.sort(brands, BRAND_ORDER);
+                    listArray.addAll(brands);
                 } catch (Exception e) {
                 }
                 break;
@@ -82,6 +131,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, ignoring case, so a screen can
+     * re-select an earlier choice after rebuilding the cascade. The placeholder is never matched,
+     * and 0 is returned when value is null or not in the list.
+     */
+    public int getPosition(String value) {
+        if (value == null)
+            return 0;
+        for (int i = 1; i < listArray.size(); i++) {
+            if (value.equalsIgnoreCase(listArray.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
